A date value can hold one of seven forms (century only, year, year-month, year-month-day, year-day, year-week, year-week-day), but a caller who wants to know whether it carries, say, a day or a week has two bad choices. One is to call the matching getter and catch the "absent" exception. The other is to compare getDateType() against bare numeric codes. Callers should be able to ask directly whether a century, year, month, week or day is present, with no exception and no type codes. The answer must always agree with what the getters accept.

Today each component getter on this class works the same way. It calls ISO8601TimeValue.checkValuePresence, reads the type code from the stored AbstractDateValue, and tests it against a hard-coded set. For century the set is 1. For month it is 6 and 22, for week 26 and 10, and for day 22, 26 and 18. asnGetYear instead rejects only type 1. When the type matches, the getter casts and returns the component. Otherwise it throws InvalidValueException with a message such as "day absent from the date value".

That is fine for code that already knows which form it holds. It is awkward for code that does not, such as a formatter or a converter that wants to print whatever components exist. Such code either catches the exception as a form of control flow or copies the type-code sets out of this class. The public getDateType() returns the raw byte, so the numbers leak into every caller. Nothing here lets a caller ask the simple question "is there a day?"

I want five public queries: hasCentury, hasYear, hasMonth, hasWeek and hasDay. Each returns a boolean and never throws. For an unset date each answers false. getDateType() already reports 0 when value is null, and 0 is in none of the sets, so the queries can rest on getDateType() with no null test of their own. Building on getDateType() rather than reading the field directly also keeps the queries on the same path other code in the program already uses to inspect the form. The date-time value, for one, creates an ISO8601DateValue and returns its getDateType().

The main risk is drift. If the queries carry their own copies of the sets, a later change to a getter can leave a query giving the wrong answer. So the getters themselves should test through the new queries. Then each set is written once, and a true answer from hasMonth means asnGetMonth will succeed. asnGetCentury's `value.getDateType() == 1` becomes `hasCentury()`. The two-line conditions in asnGetMonth and asnGetWeek become `hasMonth()` and `hasWeek()`, which lets their local dateType variables go. Each getter keeps the checkValuePresence call first. That call runs before the queries, so the missing-value report stays exactly as it is, and by the time the query runs, value is non-null and getDateType() returns value.getDateType(). The test is the same as today.

asnGetDay needs a little more care, because it casts to a different class for each of its three types. I turn it around. It first rejects with the unchanged "day absent from the date value" message when hasDay() is false. Then it branches on 22 and 26, and falls through to the year-day cast, since 18 is the only type left once hasDay() has passed. The result for each type and the exception text for the failing case do not change, and every accepted type still reaches the same cast as before.

asnGetYear is the subtle one. It currently throws only when the type is 1 and casts everything else to ISO8601DateYValue. A natural hasYear would be "type is not 0 and not 1". If asnGetYear switched to `!hasYear()`, it would start rejecting a non-null value whose type code is 0, which it now tries to cast. That case should never happen, but I do not want to change it quietly. So asnGetYear tests `hasCentury()`, which is exactly its current test, and hasYear is defined as `getDateType() != 0 && !hasCentury()`. The two agree for every real form and for the unset case, and the getter's behaviour stays byte for byte.

I considered other shapes. One is a single method taking a component selector, but that brings back a coded argument, which is the very thing I want callers to avoid. Another is a try-style getter returning a sentinel, but zero and negative numbers are legitimate years and centuries, so no sentinel is safe. Named constants for the type codes would help readers of this class but would still leave callers comparing numbers. Five plain boolean queries match the five getters one to one and are the easiest to discover.

The comment in getDateType says an unset date reports type 0, "which none of the asnGet methods below accept". That stays true, and I extend it to say that every new query answers false for it. The comments inside the getters still describe what they do. asnGetMonth still reads type 22 through the year-month class, and asnGetYear still reads every form except century-only as a year, so those notes keep their meaning. I only add a word where the test now goes through a query.

Take a value set with asnSetYMD(context, 2024, 3, 15), so type 22. Today asnGetMonth returns 3, asnGetDay returns 15, and asnGetWeek throws "week absent from the date value". With the queries, hasYear, hasMonth and hasDay answer true and hasWeek and hasCentury answer false. The getters return 3 and 15 and still throw for the week, exactly as before.

Take a value set with asnSetYW(context, 2024, 10), type 10. Today asnGetWeek returns 10 and asnGetDay throws the day-absent exception, as its own comment promises for year-week. Afterwards hasWeek and hasYear are true, hasDay, hasMonth and hasCentury are false, and the getters behave the same. For a freshly constructed ISO8601DateValue with no value, all five queries return false. The getters still hand the missing value to checkValuePresence before anything else.

DateValue extends this class and overrides every component getter and asnGetDateType, probably because it keeps or reports its date differently. It inherits the new queries, which rely on getDateType(), and that subclass does not appear to override getDateType(). Whether its own form reporting lines up with getDateType() still has to be checked, but nothing it relies on today changes. No existing signature, return value, message or exception changes. The class only gains methods.

The interface IISO8601DateValue is left alone. Adding the queries there would force every implementer to provide them. They are useful on the concrete class, which is what callers in this package construct.

A test should set each of the seven forms through the asnSet methods and assert all five queries against the matching getters. For every form, a query returning true means the getter returns the stored component, and false means it throws InvalidValueException. It should also pin down that an unset value answers false everywhere, and that century-only answers hasCentury true and hasYear false, since that is where the year test is inverted.

@@ -112,12 +112,72 @@
    */
   public byte getDateType()
     {
-    // An unset date reports type 0, which none of the asnGet methods below accept.
+    // An unset date reports type 0, which none of the asnGet methods below accept and for which
+    // every has method below answers false.
     if (value != null)
       {
       return value.getDateType();
       }
     return 0;
+    }
+
+  /**
+   * tell whether the stored date carries a century.
+   * 
+   * @return true if the date is in the century-only form, false otherwise or when unset.
+   */
+  public boolean hasCentury()
+    {
+    // 1: century only
+    return getDateType() == 1;
+    }
+
+  /**
+   * tell whether the stored date carries a year.
+   * 
+   * @return true for every set form except century-only, false otherwise or when unset.
+   */
+  public boolean hasYear()
+    {
+    // Mirrors asnGetYear, which reads a year from every form except century-only.
+    return getDateType() != 0 && !hasCentury();
+    }
+
+  /**
+   * tell whether the stored date carries a month.
+   * 
+   * @return true for the year-month and year-month-day forms, false otherwise or when unset.
+   */
+  public boolean hasMonth()
+    {
+    byte dateType = getDateType();
+    // 6: year-month, 22: year-month-day
+    return dateType == 6 || dateType == 22;
+    }
+
+  /**
+   * tell whether the stored date carries a week.
+   * 
+   * @return true for the year-week and year-week-day forms, false otherwise or when unset.
+   */
+  public boolean hasWeek()
+    {
+    byte dateType = getDateType();
+    // 26: year-week-day, 10: year-week
+    return dateType == 26 || dateType == 10;
+    }
+
+  /**
+   * tell whether the stored date carries a day.
+   * 
+   * @return true for the year-month-day, year-week-day and year-day forms, false otherwise or
+   *         when unset.
+   */
+  public boolean hasDay()
+    {
+    byte dateType = getDateType();
+    // 22: year-month-day, 26: year-week-day, 18: year-day
+    return dateType == 22 || dateType == 26 || dateType == 18;
     }
 
   /**
@@ -150,8 +210,8 @@
     // A missing value is reported through the helper before any type code is read, so the
     // dereferences below never see null.
     ISO8601TimeValue.checkValuePresence(context, value);
-    // 1: century only
-    if (value.getDateType() == 1)
+    // 1: century only, tested through hasCentury so both answers agree
+    if (hasCentury())
       {
       // Type 1 holds a century and nothing else, so it is the only type that can answer this call.
       return ((ISO8601DateCValue)value).getCentury();
@@ -164,8 +224,12 @@
     ISO8601TimeValue.checkValuePresence(context, value);
     // Only the three forms that carry a day answer this. For example, year-week (type 10) has no
     // day and throws.
+    if (!hasDay())
+      {
+      throw new InvalidValueException("day absent from the date value", context.valuePath); //$NON-NLS-1$
+      }
     int dateType = value.getDateType();
-    // 22: year-month-day, 26: year-week-day, 18: year-day
+    // 22: year-month-day, 26: year-week-day, otherwise 18: year-day
     if (dateType == 22)
       {
       return ((ISO8601DateYMDValue)value).getDay();
@@ -174,20 +238,14 @@
       {
       return ((ISO8601DateYWDValue)value).getDay();
       } 
-    else if (dateType == 18) 
-      {
-      return ((ISO8601DateYDValue)value).getDay();
-      }
-    throw new InvalidValueException("day absent from the date value", context.valuePath); //$NON-NLS-1$
+    return ((ISO8601DateYDValue)value).getDay();
     }
   
   public int asnGetMonth(Context context) throws InvalidValueException
     {
     ISO8601TimeValue.checkValuePresence(context, value);
-    int dateType = value.getDateType();
     // 6: year-month, 22: year-month-day
-    if (dateType == 6 ||
-        dateType == 22) 
+    if (hasMonth())
       {
       // Both types cast to the year-month class, so year-month-day must be a subtype of it, or
       // this cast fails for type 22.
@@ -199,10 +257,8 @@
   public int asnGetWeek(Context context) throws InvalidValueException
     {
     ISO8601TimeValue.checkValuePresence(context, value);
-    int dateType = value.getDateType();
     // 26: year-week-day, 10: year-week
-    if (dateType == 26 ||
-        dateType == 10) 
+    if (hasWeek())
       {
       // The same rule holds here: type 26 is read through the year-week class.
       return ((ISO8601DateYWValue)value).getWeek();
@@ -214,8 +270,8 @@
     {
     ISO8601TimeValue.checkValuePresence(context, value);
     // Every type other than century-only is read as a year value, so all other date classes must
-    // extend the year class.
-    if (value.getDateType() == 1)
+    // extend the year class. hasYear rests on the same century-only test.
+    if (hasCentury())
       {
       throw new InvalidValueException("year absent from the date value", context.valuePath); //$NON-NLS-1$
       }
